No test checks that kits survive from one run of the server to the next once another kit is created. A later run could rewrite the kit list with only its own kit, and no test would notice. Add a case that pins this down across three runs.

Each test deletes everything under plugins first. A test that calls run more than once then sees the files of the earlier run. Today the buykit, sign and refusal tests rely on this, and in each the later run only reads a kit the first run made. No test creates a second kit in a later run. A run that loads the saved kits and then saves a new one is where an older kit could be dropped: the save might write a creation list holding only the kits of that run. The listkit tests create both kits in one run, so they would not catch it.

I want one test spanning three runs. The first run makes food through FOOD_KIT. The second run ops the player and creates tools at price 5. Its whole output should be "§e§oYou created a public kit called tools\n", because op prints nothing, as the createkit test shows. After that second save, KitCreationList.yml should still hold ", food*" next to ", tools*". The third run has no op and calls /listkit. Since listing works without op, and the heading is followed directly by the names, the exact output should be the heading plus "§6 food§7,§6 tools\n". A last run buys food with 5 emeralds, which should still end with the bread and 3 emeralds, as in the buykit test.

I compare the listing with assertEquals rather than endsWith. That also confirms nothing else is printed, such as a duplicate food entry. To do this I need the heading as text. It already appears inline in the refusal test, so I give it a constant next to NO_KIT. I leave the existing assertion alone, because this is about the new case.

For example, under the current tests a plugin that saved only ", tools*" in the second run would pass every check. Under the new test, the contains check on the creation list fails, and the /listkit comparison fails too: it would get the heading plus "§6 tools\n" instead of the two names.

@@ -38,6 +38,10 @@
 	 * The newline is there because the stub player prints each message with println.
 	 */
 	private static final String NO_KIT = "§6+§e§o They're is no kit under that name\n";
+	/**
+	 * The heading /listkit prints on its own line above the kit names.
+	 */
+	private static final String LIST = "§5§l> §c§lList of Kits §5§l<\n";
 
 	@Before
 	public void removeSavedFiles() throws Exception {
@@ -165,4 +169,16 @@
 		// A sign whose first line is not [buykit] does nothing, so all five emeralds stay.
 		assertEquals("0 EMERALD x 5\n", run("give EMERALD 5", "sign Hello food", "inv"));
 	}
+
+	@Test
+	public void kitsFromEarlierRunsStayListedAfterANewKit() throws Exception {
+		run(FOOD_KIT);
+		// The second run loads food from the files of the first and must keep it when it saves
+		// tools, rather than writing a list with only its own kit.
+		assertEquals("§e§oYou created a public kit called tools\n", run("op", "/createkit tools 5"));
+		assertTrue(read("KitCreationList.yml").contains(", food*") && read("KitCreationList.yml").contains(", tools*"));
+		// A third run with no op still lists both kits, and the older one can still be bought.
+		assertEquals(LIST + "§6 food§7,§6 tools\n", run("/listkit"));
+		assertTrue(run("give EMERALD 5", "/buykit food", "inv").endsWith("0 BREAD x 3\n0 EMERALD x 3\n"));
+	}
 }
